When a trend refresh fails, for example because of a network error or rate limiting, the stored trends are already gone. The old rows are deleted before the request is made, and the visible list was cleared when the task started. The user is left with an empty trend list and a pull-to-refresh indicator that keeps spinning. A failed refresh should keep the last good trends, both in storage and on screen. The indicator should end either way. The last-update label and saved update time should change only when a refresh succeeds.

Right now refreshTrends starts by calling TweetDataStore.deleteAllTrends before it reads the location preferences or talks to the API. Only then does it loop over getPlaceTrends(placeCode).getTrends() and insert one TrendData per trend. Its own comment admits the weakness: a failed request leaves the table empty or only partly filled. Add onPreExecute, which clears fragment.trends and notifies the adapter before the task runs, and the screen is blank from the moment the refresh starts.

On failure the catch block reports the error through handleTwitterError and returns false. finishTask then does nothing beyond super.finishTask, because everything sits inside if (success). It skips pullListView.onRefreshComplete, so the pull indicator never ends. It also never starts TrendListLoader, so even rows that happened to survive would not be shown.

My aim is to make a failed refresh harmless. The stored trends should survive, the list should show them again, and the indicator should end. The update time and label already behave correctly: the time is saved only after the loop, and updateLastUpdateTime runs only on success. I keep both of those as they are.

The cleanest way to keep the old rows is to stop touching storage until the network work is done. I collect the fetched trends into a List<TrendData> inside the try block. That needs ArrayList and List imports from java.util. Only after the loop completes without a TwitterException do I call deleteAllTrends and insert the collected items. If the request throws, the method returns false before any delete, so the table holds exactly what the last successful refresh wrote.

One alternative is to copy the existing rows into memory before deleting, and write them back on failure. That needs a read method on the store that this task does not call today. It also rewrites rows that never needed to change. Deferring the delete is simpler and uses only calls the file already makes. It also shrinks the window in which the table is empty to the insert loop itself, rather than the whole network round trip.

For finishTask, I move onRefreshComplete and the TrendListLoader start out of the success branch. Only updateLastUpdateTime stays conditional. After a success the loader reads the new rows, as before. After a failure it reads the untouched old rows and fills the list that onPreExecute emptied. I keep the HONEYCOMB split with executeOnExecutor on THREAD_POOL_EXECUTOR and plain execute otherwise. The comment about reading rows back from the store still holds, and I extend it to cover the failure case. The catch block's comment, which says false skips the pull-indicator end and the reload, becomes wrong and has to say that only the label update is skipped. The file header describes the delete-then-insert order and says the indicator ends "on success", so it needs the same correction. The onPreExecute comment says the list is emptied "before the old rows are deleted", which is no longer the sequence. It should say the list is emptied while the refresh runs and is refilled from the store afterwards.

Take an example with placeCode 1 and two stored trends, "#a" and "#b", where getPlaceTrends throws a TwitterException. Today the table ends up empty, the list is empty, the indicator keeps spinning, and key_trend_update_time keeps its old value. With the new lines the table still holds "#a" and "#b", the indicator ends, and TrendListLoader shows those two trends again. The label and the saved time stay unchanged. Now take a success returning "#x", "#y" and "#z". Both versions end with exactly those three rows, a new update time, an updated label, the indicator ended and the list reloaded. If the API returns zero trends, both versions empty the table and save a new time, so that case is unchanged.

Some edge cases remain. If the first refresh ever fails, the table is empty and the reload shows an empty list, which is what the user saw before. A runtime exception thrown during the insert loop is not caught today and is still not caught. The partial-write risk stays, but it is now confined to local inserts and no longer depends on the network. handleTwitterError still runs on the background thread, as before, and the doInBackground delegation and the constructor stay as they are. TrendRefreshListener constructs the task with the fragment and fragment.activity, and launches it the same two ways. Neither the constructor nor any non-private name changes, so those calls keep working.

A test should pin down four things. First, a TwitterException from getPlaceTrends leaves previously inserted trends in the store and does not change key_trend_update_time. Second, onRefreshComplete is called and TrendListLoader starts on both success and failure. Third, updateLastUpdateTime is called only on success. Fourth, a successful refresh replaces the old rows entirely and does not append to them.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored trends with the current place trends from the Twitter API, with ProgressTask
- * showing a progress message. refreshTrends runs off the UI thread, deletes the old rows, inserts
- * one TrendData per trend and saves the update time. On success, finishTask ends the pull
- * indicator and starts TrendListLoader to read the new rows into the fragment.
+ * showing a progress message. refreshTrends runs off the UI thread and fetches the trends first;
+ * only when the request succeeds does it delete the old rows, insert one TrendData per trend and
+ * save the update time, so a failed request keeps the previous trends. finishTask always ends the
+ * pull indicator and starts TrendListLoader to read the stored rows into the fragment; the
+ * last-update label is refreshed only on success.
  */
 package com.veltaren.TweetPatrol.page;
 
@@ -17,7 +19,9 @@
 import com.veltaren.TweetPatrol.util.AppLog;
 import com.veltaren.TweetPatrol.util.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import twitter4j.Trend;
 import twitter4j.TwitterException;
@@ -36,30 +40,33 @@
 
     protected Boolean refreshTrends(Void... params) {
         AppLog.debug(tag, "doInBackground start");
-        // Old rows are deleted before the request, so a failed request leaves the table empty or
-        // only partly filled.
-        TweetDataStore.deleteAllTrends(context);
         // The location code defaults to 1 when none has been saved.
         int placeCode = AppPreferences.loadInt(context, "key_trend_location_code", 1);
         String placeName = AppPreferences.loadString(context, "key_trend_location_name", context.getString(R.string.world));
         AppLog.debug(tag, "placeCode=" + placeCode + " / " + placeName);
+        // The new trends are collected before anything is deleted, so a failed request leaves the
+        // previously stored trends in place.
+        List<TrendData> fetched = new ArrayList<TrendData>();
         try {
             for (Trend trend : this.fragment.twitter.getPlaceTrends(placeCode).getTrends()) {
                 AppLog.debug(tag, "trend.getName()=" + trend.getName());
-                TrendData data = new TrendData(trend.getName(), placeCode);
-                TweetDataStore.insertTrend(context, data);
+                fetched.add(new TrendData(trend.getName(), placeCode));
             }
-            Calendar calendar = Calendar.getInstance();
-            // Saved only after every trend has been inserted, so a failure keeps the previous
-            // update time.
-            AppPreferences.saveLong(context, "key_trend_update_time", calendar.getTimeInMillis());
         } catch (TwitterException e) {
             this.fragment.app.handleTwitterError(e);
             e.printStackTrace();
-            // Returning false makes finishTask skip the label update, the end of the pull
-            // indicator and the reload.
+            // Returning false makes finishTask skip the label update; the stored rows are untouched
+            // and are read back so the list cleared in onPreExecute is filled again.
             return false;
         }
+        TweetDataStore.deleteAllTrends(context);
+        for (TrendData data : fetched) {
+            TweetDataStore.insertTrend(context, data);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Saved only after every trend has been inserted, so a failure keeps the previous
+        // update time.
+        AppPreferences.saveLong(context, "key_trend_update_time", calendar.getTimeInMillis());
         return true;
     }
 
@@ -69,14 +76,16 @@
         AppLog.debug(tag, "onPostExecute start");
         if (success) {
             fragment.updateLastUpdateTime();
-            fragment.pullListView.onRefreshComplete();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Reads the newly stored rows back from the store instead of building the list
-                // from the API result.
-                new TrendListLoader(fragment, fragment.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            } else {
-                new TrendListLoader(fragment, fragment.activity).execute(new Void[0]);
-            }
+        }
+        // The pull indicator ends and the stored rows are read back in either case; after a
+        // failure these are the trends from the previous successful refresh.
+        fragment.pullListView.onRefreshComplete();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Reads the stored rows back from the store instead of building the list from the
+            // API result.
+            new TrendListLoader(fragment, fragment.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            new TrendListLoader(fragment, fragment.activity).execute(new Void[0]);
         }
     }
 
@@ -88,7 +97,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Empties the visible list before the old rows are deleted.
+        // Empties the visible list while the refresh runs; finishTask fills it again from the
+        // store whether or not the request succeeds.
         fragment.trends.clear();
         fragment.trendAdapter.notifyDataSetChanged();
     }
